The POI list for a category takes its row count from the category, but reads each row's POI from the browser's pois array, and nothing makes sure the two agree. Whenever the array is missing, shorter than the count, or has an empty slot, binding a row fails. The failure is logged, and the row is returned as is: either blank, or still showing a different POI's name, distance and check mark from a recycled view. Such a row can also be clicked and checked. Positions that are not loaded yet should show as clearly neutral rows that cannot be selected, and asking for their item should not throw.

Today the adapter answers getCount with browser.category.getItemCount(), while getItem and getView both index browser.pois[position] directly. The header comment states the assumption outright: the array must hold at least getItemCount() entries. Nothing in the adapter enforces that. If the category reports more items than the browser has materialised as Waypoints, the list still asks for those positions, and the adapter has no defined answer for them.

In getView the lookup sits inside the try block. A short array throws ArrayIndexOutOfBoundsException, and a null slot throws NullPointerException at item.getName(). Both are caught, logged through Logger.error, and convertView is returned anyway. That return is the real problem. For a freshly inflated row the user sees whatever the layout defaults are. For a recycled row the user sees the previous occupant's HTML name, its distance line and its on/off image, because none of those were reset before the exception. The row looks like a real POI and is indistinguishable from one. getItem has no try at all, so a caller asking the ListView for the item at such a position gets the exception thrown straight at it.

Take a concrete case. The category reports 5 items and browser.pois has length 3. Under the present code, getView for position 3 throws on the array access before any view is touched. The log gains an entry, and if the view was recycled from position 0 it keeps showing position 0's name, its "Distance: …" text and its check image. getItem(3) throws. Under the new code, position 3 resolves to no POI. The row shows the category icon, a "..." name line, no distance line and no check image, and the list treats it as disabled. getItem(3) returns null.

I want a single place that decides whether a position currently has a POI, so that getItem, getView and the enabled state cannot disagree. A private getPoi(position) returns null when browser.pois is null, when the position falls outside the array, or when the slot itself is null, and returns the Waypoint otherwise. I read browser.pois once into a local. That way a concurrent reassignment of the field by the loading code cannot swap the array between the bounds check and the access. getItem delegates to it, which turns today's exception into a null for unloaded positions. Loaded positions return exactly what they return now.

I considered the other obvious route: let getCount return the smaller of the category count and the array length. That hides unloaded positions entirely, and it is tempting because it is one line. But it shifts what the list's positions mean while loading. The ListView's checked state is keyed by position, and it probably gets populated from category-wide selection elsewhere in the browser, which I still have to check. A count that grows under the user's finger would also make scroll position jump. Keeping the count from the category and rendering a placeholder leaves every position stable and only changes how an unloaded one looks and behaves.

A placeholder should not be selectable. BaseAdapter lets me say so through isEnabled, and I have to override areAllItemsEnabled to return false alongside it, or the ListView may skip asking. isEnabled returns whether getPoi finds a POI. As a result, ListView ignores clicks on unloaded rows and does not toggle their checked state. Once the browser fills the slot and the list is refreshed, the row becomes enabled and bindable like any other. That refresh is probably driven by notifyDataSetChanged from the update runnable that builds this adapter, but that still has to be verified.

In getView the binding order changes slightly. Both text appearances are applied before the branch, so a recycled row gets the right styles in either state. The category icon is set before the branch as well, so placeholders keep the same visual anchor as real rows. When there is no POI, the name line is set to a short neutral "..." held in a private constant, the distance line goes to GONE, and the check image goes to INVISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the text does not shift when the POI arrives. The branch then returns the view. I keep the literal in code instead of a new string resource because the resource set is not something this adapter defines, and three dots need no translation.

The reverse direction matters just as much for recycling. A view that was a placeholder and is now bound to a loaded POI must get its check image back. So before the existing isItemChecked test I set iconView02 to VISIBLE on every loaded bind. The distance line already sets VISIBLE or GONE explicitly on each bind, so it needs nothing new. The comment above the check image says recycled rows always show the current state, and I extend it to mention the visibility reset so it stays true.

The try/catch and its logging stay as they are. The placeholder path is now an ordinary branch and no longer an exception, so the log only records genuine binding failures. A throwing getIcon or a malformed name still lands there and still returns the view. getItemId keeps returning 0 and its comment remains accurate. The rows' layout inflation via IconedListAdapter.inflateRowLayout is untouched. The constructor signature does not change, so the runnable that creates the adapter with the browser and its listView keeps compiling and behaving the same for fully loaded lists.

For callers, the visible differences are these. getItem returns null for positions not yet loaded instead of throwing. Those positions report disabled, so item clicks on them no longer reach listeners and they cannot be checked. Their rows show a placeholder instead of stale or blank content. When the array fully covers the count, every position is enabled and every row binds exactly as before.

The header comment has to change, since its "must hold at least getItemCount() entries" sentence stops being a requirement. It should now describe how uncovered positions are shown. The rest of its description still applies to loaded rows.

A test should pin down several things. With a category count of 5 and a three-element pois array, getItem(3) and getItem(4) return null, isEnabled reports false for them and true for 0 to 2, and areAllItemsEnabled is false. A null pois array makes every position disabled. A null slot in the middle behaves like a missing one. Binding a placeholder into a view recycled from a loaded, checked row leaves "..." as the name, the distance line GONE and the check image INVISIBLE. Binding a loaded POI into a view recycled from a placeholder restores the check image to VISIBLE with the on or off drawable matching isItemChecked.

@@ -1,9 +1,10 @@
 /*
  * Lists the POIs of the category open in a PoiCategoryBrowser, reusing IconedListAdapter's row
- * layout. Count comes from the category, while each row reads browser.pois at the same position,
- * so that array must hold at least getItemCount() entries. Each row shows the category icon, the
- * HTML-formatted name, an optional distance line, and an on/off image taken from the ListView's
- * checked state. Failures while binding are logged, and the view is returned anyway.
+ * layout. Count comes from the category, while each row reads browser.pois at the same position.
+ * Positions the array does not cover yet (no array, a shorter array or an empty slot) are shown
+ * as disabled placeholder rows until the browser loads them. Each loaded row shows the category
+ * icon, the HTML-formatted name, an optional distance line, and an on/off image taken from the
+ * ListView's checked state. Failures while binding are logged, and the view is returned anyway.
  */
 package vodafone.menion.android.smartmaps.gui.extensions;
 
@@ -28,6 +29,9 @@
 	private ListView listView;
 	
 	private static String tag = "PoiCategoryListAdapter";
+	
+	// Name line shown for positions whose POI the browser has not loaded yet.
+	private static final String LOADING_TEXT = "...";
 
 	public PoiCategoryAdapter(PoiCategoryBrowser browser, ListView listView)
 	{
@@ -42,13 +46,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return browser.pois[position];
+		// Null while the POI at this position is not loaded yet.
+		return getPoi(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports ID 0, so positions must be used to tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows can be neither clicked nor checked.
+		return getPoi(position) != null;
+	}
+
+	/**
+	 * Returns the POI shown at the given position, or null while the browser has not loaded it
+	 * yet (the array is missing, shorter than the category count, or holds no entry there).
+	 */
+	private Waypoint getPoi(int position)
+	{
+		Waypoint[] pois = browser.pois;
+		if (pois == null || position < 0 || position >= pois.length)
+			return null;
+		return pois[position];
 	}
 
 	@Override
@@ -62,7 +90,7 @@
 		}
 		try
 		{
-			Waypoint item = browser.pois[position]; 
+			Waypoint item = getPoi(position);
 	
 	
 			TextView textView01 = (TextView) convertView.findViewById(R.id.layoutIconedListAdapterTextView01);
@@ -74,8 +102,17 @@
 			iconView01.setImageBitmap(browser.category.getIcon());
 			
 			textView01.setTextAppearance(browser, R.style.TextStyle14B);
+			textView02.setTextAppearance(browser, R.style.TextStyle12);
+			if (item == null)
+			{
+				// Not loaded yet: a neutral placeholder replaces whatever a recycled row showed,
+				// and the check image is hidden because disabled rows cannot be checked.
+				textView01.setText(LOADING_TEXT);
+				textView02.setVisibility(View.GONE);
+				iconView02.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			textView01.setText(Html.fromHtml(item.getName()));
-			textView02.setTextAppearance(browser, R.style.TextStyle12);
 			// A sortDistance of -1 means no distance is known and the second line is hidden. For
 			// any other value the line reads like "Distance: " followed by the formatted distance.
 			if (item.sortDistance == -1)
@@ -86,8 +123,9 @@
 				textView02.setText(ResourceStrings.getString2(R.string.distance) + ": " + StreamUtils.formatDistance(item.sortDistance, false));
 			}
 			
-			// The check image is set on every bind, so recycled rows always show the current
-			// checked state of this position.
+			// The check image is made visible and set on every bind, so recycled rows, including
+			// former placeholders, always show the current checked state of this position.
+			iconView02.setVisibility(View.VISIBLE);
 			if (listView.isItemChecked(position))
 			{
 				iconView02.setImageResource(R.drawable.img_on);
